When a user check fails with error 400 and retryEnabled is true, the listener sends the same check again, with no limit on how often. A device that rejects the account every time would be asked forever: the waiting dialog would keep coming back, and the user would never see the password-error toast. The switch is off today, but it cannot safely be turned on like this. A check that keeps failing with 400 should be retried once and then end in the password-error toast. With retryEnabled false, behaviour must stay as it is.

On a 400 error the listener stores the message and then looks at a single condition, retryEnabled. If it is true, the code fetches the user info, logs and stores the user name, shows the waiting dialog and calls checkUser for info.deviceSerial with a new DeviceUserCheckListener. If it is false, the user gets the kNetDvrErrorPasswordError toast.

The weak point is the new listener. It receives presenter, action and info, which are exactly the values the failed one had, so nothing tells it that it is already handling a retry. When its own check comes back with 400, it takes the same branch and starts another check. The else branch with the toast is out of reach for as long as retryEnabled is true, because that constant never changes while the program runs.

A rejected account is exactly the case where the answer is likely to repeat. The retry uses the same serial, and the user name comes from AccountManager.getOrCreateUserInfo(), which probably returns the same user unless something else changes the account in between. So the edge case is a persistent 400, and it is the ordinary outcome of a wrong password. Since retryEnabled is false now, no user runs into this today. The fault would appear as soon as somebody turns the switch on, and I want the branch to be correct before that happens.

I give the listener a fourth constructor property, retriesLeft, which defaults to a new private constant maxRetries. The retry condition becomes retryEnabled && retriesLeft > 0, and the retry passes retriesLeft - 1 to the next listener. The count belongs in the listener because each chain of checks then has its own budget. A counter in the companion object would be shared between devices and would need a reset after every outcome. The constructor is private, so the extra parameter affects no code outside the class, and the default keeps a three-argument construction inside it valid.

I set maxRetries to 1. Another attempt with the same serial and probably the same user has little chance of a different answer, so one repeat is enough to cover a passing failure. A boolean would also do for a limit of one, but a number next to retryEnabled keeps the two retry settings together, and the limit can be raised later without touching the flow. I leave retryEnabled itself alone: it is public, so other code may read it, and whether to turn retries on is a separate decision.

Take a device that answers 400 every time, with retryEnabled set to true. Under the present lines the first 400 starts a second check, the second 400 starts a third, and so on, and the toast never appears. Under the new lines the first listener has retriesLeft equal to 1, so it retries and hands 0 to the next one. When that listener gets its 400, 0 > 0 is false, it takes the else branch, and the password-error toast is shown after one retry.

With retryEnabled false, as it stands, the first 400 goes straight to the toast under both the present and the new condition, because the left side of the && is already false. The error message is still stored before the decision in every case, so after a failed retry the stored message is the one from the last 400. If the retry gets some other answer than 400, the count plays no part.

I also move the body of the retry into a private function, retryUserCheck. The 400 branch then reads as one decision with two outcomes, and the comment about the decreasing count can sit beside the call that decreases it. The steps and their order stay the same inside that function. The comment at the top of the class ties the toast to retryEnabled being false, which is no longer the whole rule, so I reword it. The comment above the condition needs the same correction.

A test should pin down two chains. With retries on, a check that always fails with 400 should lead to exactly one further checkUser call and one password-error toast. With retries off, the first 400 should give the toast and no further call. The first chain cannot be run while retryEnabled is a compile-time false, so it needs a build with the constant switched, and the private constructor means a test also has to get its instance by reflection. I would check that chain by hand before anyone enables the switch.

@@ -2,8 +2,9 @@
  * Async listener for an alarm-host user check on one device. Both callbacks record the request
  * time in AxiomHubDataManager and close the waiting dialog. On success the check-failed flag is
  * cleared and action 1 or 2 is sent to AlarmHostService through ARouter. A 400 error stores its
- * message and, with retryEnabled false, shows a password-error toast; other errors show a fixed
- * toast. The private constructor means instances can only be created inside this class.
+ * message. It then shows a password-error toast, unless retryEnabled is true and the check still
+ * has a retry left, in which case the check is issued again. Other errors show a fixed toast. The
+ * private constructor means instances can only be created inside this class.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -24,7 +25,9 @@
 class DeviceUserCheckListener private constructor(
     private val presenter: BaseChannelListPresenter,
     private val action: Int,
-    private val info: IDeviceInfo
+    private val info: IDeviceInfo,
+    // How many more times this check may be issued again after a 400 error.
+    private val retriesLeft: Int = maxRetries
 ) : AsyncListener<Any, BaseException>() {
 
     override fun onError(baseException: BaseException) {
@@ -34,25 +37,33 @@
         if (baseException.errorCode == 400) {
             val errorManager = AxiomHubDataManager.getInstance()
             errorManager.setErrorMessage(baseException.message)
-            // Runs only when retryEnabled is true. It issues a new checkUser for the same serial,
-            // with a fresh listener that carries the same action and device.
-            if (retryEnabled) {
-                val userInfo = AccountManager.getOrCreateUserInfo()
-                LogUtil.info(
-                    "BaseChannelListPresenter",
-                    "userName=" + userInfo.username
-                )
-                val userNameManager = AxiomHubDataManager.getInstance()
-                userNameManager.setUserName(userInfo.username)
-                presenter.view.showWaitingDialog()
-                val deferred = AlarmHostRepository.checkUser(info.deviceSerial)
-                deferred.asyncRemote(DeviceUserCheckListener(presenter, action, info))
+            // Retried only when retryEnabled is true and a retry is left. Otherwise the 400 is
+            // final, and the user is told about the password error.
+            if (retryEnabled && retriesLeft > 0) {
+                retryUserCheck()
             } else {
                 presenter.view.showToast(R.string.kNetDvrErrorPasswordError)
             }
         } else {
             presenter.view.showToast("登录失败")
         }
+    }
+
+    // Issues a new checkUser for the same serial. The fresh listener carries the same action and
+    // device but one retry less, so a device that keeps answering 400 ends the chain.
+    private fun retryUserCheck() {
+        val userInfo = AccountManager.getOrCreateUserInfo()
+        LogUtil.info(
+            "BaseChannelListPresenter",
+            "userName=" + userInfo.username
+        )
+        val userNameManager = AxiomHubDataManager.getInstance()
+        userNameManager.setUserName(userInfo.username)
+        presenter.view.showWaitingDialog()
+        val deferred = AlarmHostRepository.checkUser(info.deviceSerial)
+        deferred.asyncRemote(
+            DeviceUserCheckListener(presenter, action, info, retriesLeft - 1)
+        )
     }
 
     override fun onResult(`object`: Any?, from: From) {
@@ -78,5 +89,9 @@
 
     companion object {
         const val retryEnabled = false
+
+        // Retries allowed after the first check fails with 400. It has no effect while
+        // retryEnabled is false.
+        private const val maxRetries = 1
     }
 }
